The duration filter row holds an array of stops, but nothing turns a raw handle position into one of them. Every binder would have to repeat that logic. The row should give the stop nearest to a value, kept within the slider's fixed bounds, so both handles land on the same allowed points.

The row stores `stops` as a plain int array next to the live values, the range formatter and the commit callback. The only things it does with that array are compare it in `equals`, hash it with `Arrays.hashCode` and print it in `toString`. The bounds 0 and 100 and the step 1 are not fields at all. They exist only as constants in `hashCode` and `toString`. A binder that wants a raw position to land on a stop, before it formats or commits the pair, has to hard-code those bounds again and write its own nearest-stop search. `RangeBinder` already reaches into this row for `formatRange`, so the row is the natural owner of that rule.

I am adding one public method that takes a raw int and returns an int. It clamps the value to the same 0..100 bounds the row already assumes, then scans `stops` for the entry with the smallest absolute distance. I considered returning an index into `stops` instead. A value is what `formatRange.invoke` and the commit callback take, though, so returning the value saves every caller a lookup. I also keep the scan linear and do not assume the array is sorted. Nothing in the row promises an order, and stop arrays are tiny.

Edge cases:
- An empty `stops` array returns the clamped value itself, so the method never throws on a row built with no stops.
- Ties keep the stop that appears earlier in the array, because the comparison is strict.
- Out-of-range input is clamped first, which keeps the answer inside the bounds even when a stop lies near the edge.

Nothing else in the class changes: equality, hashing and the string form do not touch the new method. I also extend the header comment to mention it. Tests should pin each of these cases.

Examples with stops {0, 25, 50, 100}:
- A raw value of 40 is 15 from 25 and 10 from 50, so it gives 50.
- A raw value of 130 clamps to 100 and gives 100.
- With stops {50, 100}, a value of 75 is a tie and gives 50.

Today none of these can be asked of the row at all.

@@ -4,6 +4,7 @@
  * callback. The key, title and supporting resources, the bounds, the step and a false beta flag
  * are not stored but written as constants into hashCode and toString. RangeBinder reads
  * formatRange and onValuesCommitted from this row to show and commit a chosen pair of values.
+ * The row can also snap a raw handle value to the nearest of its stops within the fixed bounds.
  */
 package unnamed;
 
@@ -27,6 +28,25 @@
         this.formatRange = settingsRangeFormatter;
         this.tickLabels = list;
         this.onValuesCommitted = settingsRangeFormatter2;
+    }
+
+    /**
+     * Returns the stop nearest to value after clamping it to the fixed 0..100 bounds. On a tie the
+     * earlier stop in the array wins; with no stops the clamped value itself is returned.
+     */
+    public final int nearestStop(int value) {
+        int clamped = Math.max(0, Math.min(100, value));
+        int[] iArr = this.stops;
+        if (iArr.length == 0) {
+            return clamped;
+        }
+        int best = iArr[0];
+        for (int stop : iArr) {
+            if (Math.abs(stop - clamped) < Math.abs(best - clamped)) {
+                best = stop;
+            }
+        }
+        return best;
     }
 
     @Override
